Dialog buttons restyled through our helpers stop showing what state they are in. Once the positive button gets its coloured rounded background, it looks the same when pressed, focused or disabled, and the button text colours we set are equally fixed. A tap gives no visible response from the background, and a disabled button looks ready to use. We want a restyled positive button to look visibly different while pressed or focused, and both positive and negative buttons to look dimmed while disabled. An enabled button at rest must look exactly as it does today, and existing calls must keep working.

The positive button's background is one GradientDrawable: a rectangle with a corner radius of 200 and a single resolved colour. Handing it to setBackground replaces whatever background the dialog theme gave the button, and that themed background is where press and focus feedback normally lives. The replacement has only one appearance, so nothing in it can react when the button's state changes.

The text has the same weakness in a smaller form. setDialogButtonColors resolves each colour to an int and passes it to setTextColor, which gives the view one colour for every state. A theme's text colours usually include a dimmed entry for disabled buttons, and the int overload drops it. The program applies both the background and the text colours to the same dialog, so a disabled positive button there looks fully active in fill and label alike.

Suppose the background resource resolves to 0xFF0000FF and the positive text resource to 0xFFFFFFFF. Today the fill is 0xFF0000FF at rest, under a finger, with keyboard focus and when disabled, and the label is 0xFFFFFFFF in all four cases. With state-aware values the resting fill stays 0xFF0000FF, the pressed or focused fill becomes 0xCC0000FF, and the disabled fill becomes 0x660000FF. The label stays 0xFFFFFFFF while the button is enabled and becomes 0x66FFFFFF when it is disabled.

For the fill I want a StateListDrawable holding one rounded shape per state. A RippleDrawable would feel closer to the platform, and GradientDrawable can also take a ColorStateList directly, but both need API 21, and I would have to check the lowest Android version the app supports before relying on either. StateListDrawable has existed since the first release and does the job without a version branch. The cost is a plain change of shade instead of an animated ripple, which is enough to make a tap visible.

The variants should be derived from the colour the caller already supplies. Asking for extra pressed and disabled resource ids would change the signatures and push the work onto every caller. Darkening the RGB channels is the obvious derivation, but it does nothing for a black button and very little for a very dark one. Scaling alpha lets the dialog background show through, so the shade shifts on light and dark dialogs alike, and a single helper covers pressed, focused and disabled. It only fails to show when the button colour already matches what lies behind it, and such a button has no visible shape at rest either.

I take 0.8 for pressed and focused and 0.4 for disabled. The factors multiply the colour's own alpha instead of replacing it, so a resource that is already translucent grows fainter and never more solid. With a starting alpha of 0x80, which is 128, the pressed value rounds to 102 and the disabled one to 51. Replacing the alpha outright would turn that translucent button more opaque on press, which is the wrong direction.

Order matters in both state lists, because the first matching entry wins. The disabled entry has to come first so that a disabled button that somehow still carries another state reads as disabled. Pressed and focused follow, and the empty state set goes last as the fallback. If the empty set came first it would match everything and bring back exactly the behaviour I am fixing.

For the text I only add a disabled entry. The negative button keeps its own background in setDialogButtonColors, so its press feedback is unaffected, and the positive button gets its feedback from the new fill. Fading the label as well during a press would only lower its contrast at the moment the user is looking at it. Passing a ColorStateList to setTextColor is enough, since the TextView picks the right entry again whenever its enabled state changes.

Geometry should not move. Each state's shape keeps the rectangle type and the 200 pixel radius, and none of them declares padding, so setBackground leaves the button's existing padding alone just as it does with the single shape. One difference that can appear on an enabled button without a touch is focus: when a dialog opens while the user is navigating by keyboard, a focused positive button is drawn in the fainter shade straight away. That is intended, since today such a user gets no focus cue from that background.

A test should show a dialog, apply the styling and read the background's current colour after setting the button's state. At rest it must equal the resolved resource colour, pressed and focused must give the 0.8 alpha, and disabled the 0.4 alpha, including when disabled and pressed are set together. For the text, the colour list should return the resolved colour by default and the faded one for a disabled state on both buttons. A translucent input colour belongs there too, to pin the scaling.

@@ -2,7 +2,8 @@
  * Helpers that build themed AlertDialog builders and restyle dialogs after creation. Builders pick
  * a theme from the EMUI version and the night-mode bits of the configuration. The styling helpers
  * set window background, button text colour and a rounded positive-button background from resource
- * ids, switching to dark resources only in night mode when isAboveAndroid9 is false. clearBlurFlag
+ * ids, switching to dark resources only in night mode when isAboveAndroid9 is false. Restyled
+ * buttons still show their pressed, focused and disabled states. clearBlurFlag
  * uses reflection on a vendor window class and logs, then returns, when that class or any of its
  * members is missing.
  */
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,10 @@
  */
 public final class DialogUtil2 {
     public static final String LOG_TAG = "DialogUtil";
+
+    // Factors applied to a button colour's own alpha to show the button's state.
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * clearBlurFlag
@@ -200,13 +208,9 @@
             FastLogUtils.wF(LOG_TAG, "setDialogButtonBackground button null");
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is in pixels, and the colour argument is a resource id resolved
-        // against the context.
-        drawable.setCornerRadius(200);
-        drawable.setColor(context.getResources().getColor(color));
-        positiveButton.setBackground(drawable);
+        // The colour argument is a resource id resolved against the context.
+        int normalColor = context.getResources().getColor(color);
+        positiveButton.setBackground(createButtonBackground(normalColor));
     }
 
     public static void setDialogButtonColors(Context context, AlertDialog dialog, int colorPositive,
@@ -223,8 +227,44 @@
             return;
         }
         int positiveColor = context.getResources().getColor(colorPositive);
-        positiveButton.setTextColor(positiveColor);
+        positiveButton.setTextColor(createButtonTextColors(positiveColor));
         int negativeColor = context.getResources().getColor(colorNegative);
-        negativeButton.setTextColor(negativeColor);
+        negativeButton.setTextColor(createButtonTextColors(negativeColor));
+    }
+
+    /**
+     * The first matching state wins, so the disabled entry comes first and the plain colour last.
+     */
+    private static StateListDrawable createButtonBackground(int color) {
+        int pressedColor = scaleAlpha(color, PRESSED_ALPHA);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+            createRoundedShape(scaleAlpha(color, DISABLED_ALPHA)));
+        background.addState(new int[] {android.R.attr.state_pressed},
+            createRoundedShape(pressedColor));
+        background.addState(new int[] {android.R.attr.state_focused},
+            createRoundedShape(pressedColor));
+        background.addState(new int[0], createRoundedShape(color));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius is in pixels.
+        shape.setCornerRadius(200);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private static ColorStateList createButtonTextColors(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {scaleAlpha(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
